The contact row is hard to use with a screen reader. The icons in the right-hand strip carry no description, so they are announced as unlabelled images or skipped. The clickable row itself says nothing about what tapping it offers. A user who cannot see the icons has no idea whether the person can be phoned, emailed or found on LinkedIn until the dialog opens. Each icon should be announced with the same localized wording the dialog uses for that option. The row as a whole should announce the person's name and the options it offers.

Today `buildRowView` walks the panel's `Field` children. A non-blank `LABEL` becomes a `TextView` holding the name. Every other non-blank child gets an `ImageView` whose background is a drawable looked up by the field's image path, and that view is added to the horizontal `shareButtonsLayout`. Nothing sets a content description on those image views, and the `RelativeLayout` that becomes clickable when `foundElements` is true gets none either. Assistive technology therefore gets only the name text and a few anonymous images. The images are what tell the user which ways to reach the person exist, so the row is missing the part that matters for a non-sighted user.

The words already exist. `showShareDialog` builds its item labels from the localization keys `phoneLabel`, `emailLabel` and `linkedinLabel`, tied to the type strings "phone", "email" and "linkedin". The row should reuse exactly those texts. A screen-reader user then hears the same word on the icon, on the row and in the dialog. I add a small private static helper that maps an option type to its localized label and returns null for anything else. `showShareDialog` calls it instead of repeating the three `getTextForKey` calls, so the dialog and the descriptions cannot drift apart. The labels the dialog shows, and their order (phone, email, linkedin), stay the same, and so do the types and values handed to `ShareOptionListener`.

In the loop, the if/else chain that recognises `ZI_GROUP_CONTACT_EMAIL`, `ZI_GROUP_CONTACT_PHONE` and `ZI_GROUP_CONTACT_LINKEDIN` already knows which kind of field it is looking at. I let each branch also record the matching option type in a local variable, which starts as null. After the `ImageView` is created and its background set, the helper turns that type into a label. If there is one, it goes on the image via `setContentDescription`.

A field whose type is not one of the three still gets its icon, as now, but no description. I have no wording for it, and the dialog does not offer it either. I considered falling back to the field's own text. That text is the raw contact value, though, and for unknown types it could be anything, so announcing it seemed worse than leaving the icon silent.

For the row, I collect the labels of recognised icons into an `ArrayList<String>` declared next to `shareButtonsLayout`, in field order. Once the loop ends and the row is made clickable, I join the name (if a label set one) and these option labels with ", " into the row's content description. A label already in the list is not added again, so two email fields do not make the row say "Email, Email". That matches the dialog, which offers each type once because later fields of a type replace earlier values. If the joined text would be empty, I leave the description unset so the framework's default behaviour stays.

The row description is built only in the `foundElements` branch. A row without icons is not clickable and holds nothing but the name `TextView`, which a screen reader already reads. Giving it a description would add nothing and could make the name be read twice.

Edge cases follow from the existing conditions. If several `LABEL` children have text, `name` holds the last one, as the comment in the loop says, so the row announces that same name. The dialog uses it too. A blank image path still yields a view with a null background. That icon is invisible but keeps its description, which is arguably right, since the option is still reachable through the dialog. Suppose the only non-label children are of unrecognised types. `foundElements` is true, the row becomes clickable, and it is described by the name alone. With no name either, it stays undescribed, as it is today.

An example. Take a panel with a `LABEL` "Anna", a `ZI_GROUP_CONTACT_EMAIL` field and a `ZI_GROUP_CONTACT_LINKEDIN` field. Today the row holds the text "Anna" and two images with no description, and the clickable row has no description. Afterwards the first image is described by the localized `emailLabel` text and the second by `linkedinLabel`. The row is described as "Anna, " followed by those two texts joined with ", ", in that order, because the fields came in that order. The dialog, as before, lists email then linkedin.

A second example is a panel with only a `ZI_GROUP_CONTACT_PHONE` field and a blank label. Today the label is skipped and the row is clickable with one undescribed icon. Afterwards the icon and the row are both described by the `phoneLabel` text alone, because `name` stays null.

A test should check a few things. Each recognised field type gives its icon the matching localized label, and an unrecognised type gives none. The row description lists the name first and then the option labels once each in field order. A row without icons gets no description. `showShareDialog` still produces the same labels in the same order, and the two listeners' calls to it compile and behave unchanged.

@@ -39,6 +39,19 @@
 import java.util.List;
 
 public final class ContactShareRow extends RowViewBuilder {
+  // Returns the localized label of a contact option type, or null for a type that the dialog does
+  // not offer. The dialog items and the spoken descriptions of the icons share these texts.
+  private static String getLabelForType(String type) {
+    if ("phone".equals(type)) {
+      return LocalizationService.getInstance().getTextForKey("phoneLabel");
+    } else if ("email".equals(type)) {
+      return LocalizationService.getInstance().getTextForKey("emailLabel");
+    } else if ("linkedin".equals(type)) {
+      return LocalizationService.getInstance().getTextForKey("linkedinLabel");
+    }
+    return null;
+  }
+
   // Lets the user pick one of the available ways to contact the person
   void showShareDialog(String name, String email, String phone, String linkedin) {
     // The dialog needs an activity window, so the currently active activity is used instead of the
@@ -57,21 +70,21 @@
     if (StringUtils.isNotBlank(phone)) {
       mTypes.add("phone");
       mValues.add(phone);
-      mLabels.add(LocalizationService.getInstance().getTextForKey("phoneLabel"));
+      mLabels.add(getLabelForType("phone"));
     }
 
     // Email
     if (StringUtils.isNotBlank(email)) {
       mTypes.add("email");
       mValues.add(email);
-      mLabels.add(LocalizationService.getInstance().getTextForKey("emailLabel"));
+      mLabels.add(getLabelForType("email"));
     }
 
     // LinkedIn
     if (StringUtils.isNotBlank(linkedin)) {
       mTypes.add("linkedin");
       mValues.add(linkedin);
-      mLabels.add(LocalizationService.getInstance().getTextForKey("linkedinLabel"));
+      mLabels.add(getLabelForType("linkedin"));
     }
 
     // If no value is non-blank, the array is empty and the dialog shows only its title.
@@ -96,6 +109,9 @@
 
     // Created lazily, so a row with no icons adds no empty strip.
     LinearLayout shareButtonsLayout = null;
+
+    // Labels of the recognised icons, in field order and without repeats, spoken as part of the row.
+    ArrayList<String> optionDescriptions = new ArrayList<String>();
 
     List componentChildren = componentTemplate.getChildren();
     String name = null;
@@ -143,12 +159,17 @@
         
         // A later field of the same type replaces an earlier value, so only the last email, phone
         // or LinkedIn field is offered.
+        // Stays null for a type the dialog does not offer, so that icon gets no description.
+        String optionType = null;
         if ("ZI_GROUP_CONTACT_EMAIL".equals(shareElement.getType())) {
           email = shareElement.getText();
+          optionType = "email";
         } else if ("ZI_GROUP_CONTACT_PHONE".equals(shareElement.getType())) {
           phone = shareElement.getText();
+          optionType = "phone";
         } else if ("ZI_GROUP_CONTACT_LINKEDIN".equals(shareElement.getType())) {
           linkedin = shareElement.getText();
+          optionType = "linkedin";
         }
         
         String imageUrl = shareElement.getImage();
@@ -161,6 +182,15 @@
           drawable = ResourceService.getInstance().getDrawable(imageUrl);
         }
         image.setBackgroundDrawable(drawable);
+
+        // The icon is announced with the same text the dialog shows for its option.
+        String optionDescription = getLabelForType(optionType);
+        if (optionDescription != null) {
+          image.setContentDescription(optionDescription);
+          if (!optionDescriptions.contains(optionDescription)) {
+            optionDescriptions.add(optionDescription);
+          }
+        }
 
         shareButtonsLayout.addView(image);
       }
@@ -175,6 +205,20 @@
       layout.setFocusable(true);        
       layout.setOnClickListener(new ContactShareClickListener(this, name, email, phone, linkedin));
       layout.setOnLongClickListener(new ContactShareLongClickListener(this, name, email, phone, linkedin));
+      // The clickable row is announced with the name followed by the options the dialog offers.
+      StringBuilder rowDescription = new StringBuilder();
+      if (name != null) {
+        rowDescription.append(name);
+      }
+      for (String optionDescription : optionDescriptions) {
+        if (rowDescription.length() > 0) {
+          rowDescription.append(", ");
+        }
+        rowDescription.append(optionDescription);
+      }
+      if (rowDescription.length() > 0) {
+        layout.setContentDescription(rowDescription.toString());
+      }
       styler.styleClickableRow(layout, componentTemplate.getStyle());
     } else {
       styler.styleRow(layout, componentTemplate.getStyle());
